When a member's profile picture cannot be loaded, or there is no picture address at all, the profile header shows only an empty coloured circle. Nothing tells the viewer that a picture is missing, and the circle looks like a broken or half-loaded screen.

In that case the avatar should show the first letter of the member's display name, in upper case and readable on whichever background colour the circle has. Tapping the avatar must keep working as it does now, and screen readers should still announce the display name once. Pictures that load should look the same as today.

The avatar is an AsyncImage that receives avatarUrl, the display name as its contentDescription, and a modifier that places, clips, colours and makes it clickable. It passes no error painter and no onError callback, so a failed request is silently dropped. What remains is the background: Color.LightGray when showPlaceholderAvatar is true, secondaryColor otherwise. A null avatarUrl ends the same way, because Coil treats a request without data as an error.

The cover directly above has the same silent failure, but there it does little harm. A plain primaryColor band still looks like a header, so I leave the cover alone. An empty circle, by contrast, sits where a face is expected and looks broken. The header already has the one piece of data needed for a useful fallback, namely userProfile.displayName.

Coil's error and fallback parameters take a painter, so they would suit a static drawable. That would need a new resource and would look the same for every member. A letter is more useful and needs only Text, which the header already uses. I therefore listen to onError, remember that the load failed, and draw the initial over the circle. This state belongs to the avatar alone, so I move the avatar into a small private composable called HeaderAvatar. The comment at the top of the file says that the header holds no state beyond a coroutine scope, so it has to mention the new flag as well.

The flag must not outlive the address it describes. If avatarUrl changes from a broken address to a working one, a flag remembered without a key would leave the letter on top of the new photo. Keying remember on avatarUrl starts each address with a clean flag, and onSuccess clears it if the same address loads later. While a request is still running the flag is false, so a slow picture shows the bare circle as it does now and no letter flashes up first.

The letter needs a colour that works on both backgrounds. White would be weak on Color.LightGray, and secondaryColor is passed in, so I cannot assume that it is dark. I choose by the luminance of the background: black above 0.5, white otherwise. Color.LightGray has a luminance of about 0.60, so it gets a black letter, while a dark blue secondaryColor gets a white one.

Tapping and accessibility should not change. The clickable modifier and the contentDescription stay on the AsyncImage, and a plain Text drawn above it takes no pointer input, so a tap on the letter still reaches the image and sends SHOW_LEADERBOARD_MEMBERS. The Text clears its own semantics; otherwise a screen reader could announce a stray "A" in addition to the name. The 96dp size, the 16dp start padding and the bottom-start alignment are also kept.

Take displayName "anna" with an address that answers 404 and showPlaceholderAvatar false. At present the result is a bare circle in secondaryColor; with the change the same circle carries "A". A name of two spaces gives an empty initial, so the circle stays bare as it is today, which is better than failing on an empty string. Leading spaces are trimmed first, so " bob" gives "B". I cut the name by code point rather than by Char, because a name that starts with an emoji would otherwise yield half a surrogate pair and show up as a replacement glyph.

Tests for the initial should pin "anna", " bob", a blank name and a name that starts with an emoji; the function is internal so that a unit test can call it directly. A Compose test could pass a null avatarUrl and check that a tap on the avatar still sends SHOW_LEADERBOARD_MEMBERS. It could also replace a failing address with a working one and check that the letter disappears. Because the letter has no semantics, that last check probably needs a screenshot comparison rather than a text finder.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile's collapsing header from plain values and callbacks. It holds no state of
- * its own beyond a coroutine scope for pager scrolls. Every tap becomes either a HeaderClickAction
+ * its own beyond a coroutine scope for pager scrolls and whether the avatar failed to load, in
+ * which case the member's initial takes its place. Every tap becomes either a HeaderClickAction
  * passed to onHeaderClick or a page index passed to onPageCycleButtonClicked. The cover and avatar
  * overlap in a fixed-height box, followed by the name, the lists row, an actions row driven by the
  * ownership and friendship flags, and a tab row that follows pagerState. Tab titles come from the
@@ -24,13 +25,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,11 +93,11 @@
             )
             // Light grey behind the placeholder avatar, the secondary colour otherwise. This tap
             // is always enabled.
-            AsyncImage(
-                model = avatarUrl, contentDescription = userProfile.displayName,
-                modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp).size(96.dp).clip(CircleShape)
-                    .background(if (showPlaceholderAvatar) Color.LightGray else secondaryColor)
-                    .clickable { onHeaderClick(HeaderClickAction.SHOW_LEADERBOARD_MEMBERS) }
+            HeaderAvatar(
+                avatarUrl = avatarUrl, displayName = userProfile.displayName,
+                backgroundColor = if (showPlaceholderAvatar) Color.LightGray else secondaryColor,
+                modifier = Modifier.align(Alignment.BottomStart).padding(start = 16.dp),
+                onClick = { onHeaderClick(HeaderClickAction.SHOW_LEADERBOARD_MEMBERS) }
             )
         }
         Text(userProfile.displayName, fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(16.dp, 8.dp))
@@ -147,6 +154,43 @@
     TextButton(onClick = onClick) { Text(stringResource(textResId), color = color) }
 }
 
+/** The round avatar, or the member's initial when there is no picture or it cannot be loaded. */
+@Composable
+private fun HeaderAvatar(
+    avatarUrl: String?,
+    displayName: String,
+    backgroundColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Keyed on the url, so a new picture starts without the failure of the previous one.
+    var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+    Box(modifier.size(96.dp), contentAlignment = Alignment.Center) {
+        // Coil also reports an error for a null url.
+        AsyncImage(
+            model = avatarUrl, contentDescription = displayName,
+            onSuccess = { loadFailed = false },
+            onError = { loadFailed = true },
+            modifier = Modifier.matchParentSize().clip(CircleShape).background(backgroundColor).clickable(onClick = onClick)
+        )
+        if (loadFailed) {
+            // The image keeps the tap and the description, so the letter is hidden from
+            // accessibility services.
+            Text(
+                displayName.avatarInitial(), fontSize = 40.sp,
+                color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White,
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+    }
+}
+
+/** The first character in upper case, kept whole if it is a surrogate pair; empty for a blank name. */
+internal fun String.avatarInitial(): String {
+    val name = trim()
+    return if (name.isEmpty()) "" else name.substring(0, name.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /**
  * An exhaustive when with no else branch, so a new Page value won't compile until it gets a title
  * here.
